The routing handler for update stream commands decides between local handling and forwarding only from whether the command's stream ID is clustered. Every command that carries a clustered stream ID is therefore sent to that stream's owner, even when the command could just as well be served by the server that received it. A service that registers this handler has no way to mark such commands as safe to run locally. Callers should be able to supply that decision when they create the handler. Callers that supply nothing should see exactly the routing they get today.

Today `routeRequest` captures the input as `commandBytes` and decodes the command. It then turns the command into an `UpdateStreamId` through `commandToUpdateStreamId`. If `isClustered()` is false the service's `onRequest` runs locally. Otherwise the callback is bound to the future that `dispatcher.routeToUpdateStreamId` returns, so the command goes to the stream's owner. Nothing about the command itself takes part in that decision apart from the stream ID it yields.

That is a gap for any command type where only some instances need the owner. Some requests may only touch state that every server in the cluster holds. Those requests still pay for a round trip to the owner and depend on it being reachable, because the handler cannot tell them apart from requests that must reach the owner. The handler is generic in `C`. Its own constructor already takes a function over the command to steer routing, so letting the caller decide locality from the command fits the same shape.

I will add a `Predicate<C>` named `handleLocally`, kept in a field beside `commandToUpdateStreamId`. It comes in through a new three-argument package-private constructor. The existing two-argument constructor stays and delegates with `command -> false`. The router builds handlers as `new RouteToUpdateStreamId<>(updateStreamIdDispatcher, Function.identity())` and `new RouteToUpdateStreamId<>(updateStreamIdDispatcher, UpdateStreamRequest::getStreamId)`. Those calls still resolve to the two-argument form by arity, and the diamond still infers from the function. They also keep their current behaviour, because a predicate that is always false never short-circuits. The new `java.util.function.Predicate` import is the only other addition apart from the check in `routeRequest`.

I considered another approach: a `Predicate<UpdateStreamId>` that replaces the `isClustered()` test. It would only let callers reshape a decision the stream ID already makes. It cannot see anything else in the command, and the command is where the distinction between reading and writing lives. A predicate over `C` is the more useful hook. It also leaves the clustered check exactly as it is, so the existing comment about non-clustered streams running locally stays true.

In `routeRequest` the predicate is tested right after the command is read and before the stream ID is extracted. When it accepts the command, `service.onRequest(session, command, callback)` runs and the method returns. This is the same local path the non-clustered case already uses. `commandToUpdateStreamId` is then never applied, which avoids work whose result would be ignored. `commandBytes` is still captured before the read, as the existing comment requires, because the predicate needs the decoded command and the forward path needs the undisturbed bytes. A predicate that throws propagates out of `routeRequest` the same way a failure in the serialiser or the extractor would. I am not adding special handling for that.

Consider a command whose extracted stream ID reports `isClustered()` as true. Under the two-argument constructor the predicate returns false, so the command is dispatched and the callback bound, just as now. Under the three-argument constructor, if `handleLocally` returns true for that command, it never reaches the dispatcher and `onRequest` completes the callback directly. For a command whose stream ID is not clustered, both constructors end in `onRequest`. That path is the same as today, except that the extractor is skipped when the predicate accepts the command.

No other part of the file needs to change. The class and the original constructor's Javadoc still describe routing by stream ID. The new constructor gets its own Javadoc that states the extra local case and documents each parameter. The field comment says which commands the predicate is meant to identify.

A test should pin down four cases. First, with the two-argument constructor a clustered stream ID still goes through `routeToUpdateStreamId` with the captured bytes. Second, with a predicate that accepts the command, a clustered stream ID leads to `onRequest` and neither the dispatcher nor the extractor is called. Third, with a predicate that rejects the command, clustered IDs are dispatched as before. Fourth, with a predicate that rejects the command, non-clustered IDs still run locally.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Route messages to the owner of the UpdateStreamId.
@@ -24,6 +25,12 @@
     private final Function<C, UpdateStreamId> commandToUpdateStreamId;
 
     /**
+     * Identifies commands that may be handled by the receiving server whatever their stream ID,
+     * for example commands that only read state every server holds.
+     */
+    private final Predicate<C> handleLocally;
+
+    /**
      * Creates a handler that routes messages to the owner of the command's
      * update stream ID, or handles them locally if the stream is not clustered.
      *
@@ -32,8 +39,26 @@
      */
     /* package */ RouteToUpdateStreamId(
         DispatchToUpdateStreamId dispatcher, Function<C, UpdateStreamId> commandToUpdateStreamId) {
+        this(dispatcher, commandToUpdateStreamId, command -> false);
+    }
+
+    /**
+     * Creates a handler that routes messages to the owner of the command's
+     * update stream ID, or handles them locally if {@code handleLocally} accepts the command
+     * or the stream is not clustered.
+     *
+     * @param dispatcher dispatch instance to handle the routing
+     * @param commandToUpdateStreamId command to update stream ID converter
+     * @param handleLocally accepts commands that are handled by the receiving server without
+     *        consulting their update stream ID
+     */
+    /* package */ RouteToUpdateStreamId(
+        DispatchToUpdateStreamId dispatcher,
+        Function<C, UpdateStreamId> commandToUpdateStreamId,
+        Predicate<C> handleLocally) {
         this.dispatcher = dispatcher;
         this.commandToUpdateStreamId = commandToUpdateStreamId;
+        this.handleLocally = handleLocally;
     }
 
     @Override
@@ -49,6 +74,14 @@
         // whole serialised command.
         final IBytes commandBytes = input.toBytes();
         final C command = commandSerialiser.read(input);
+
+        // Commands accepted by the predicate run here without consulting their stream ID, so
+        // they never wait on the owner of a clustered stream.
+        if (handleLocally.test(command)) {
+            service.onRequest(session, command, callback);
+            return;
+        }
+
         final UpdateStreamId updateStreamId = commandToUpdateStreamId.apply(command);
 
         // A stream that is not clustered is owned here and runs locally. Only clustered stream IDs
